The policy violation detector only looks one level into a throwable's cause chain. Configured patterns are tried against the throwable and its direct cause. The WS-Security InvalidSecurity fault check is applied only when the top-level throwable is itself an AxisFault. A Rampart fault or a matching exception wrapped two or more levels deep therefore goes unreported as a policy violation. A PolicyViolationException that has been wrapped is also not recognised.

Detection should cover the whole cause chain, up to a configurable depth, and stop safely on cyclic chains. Wrapped violations should be reported instead of being lost as ordinary faults.

Today `getPolicyViolationException` does three things in a fixed order. It returns the throwable as is when it is already a `PolicyViolationException`. Otherwise it calls `detectRampartError` on the throwable itself. If that fails, it calls `doesExceptionMatchConfiguredPatterns` on the throwable and then on `e.getCause()`. An inline comment already admits the weakness: only one level of cause is checked, so a match buried deeper in the chain is not found. The fault-code check is even narrower. `detectRampartError` only acts when its argument is an `AxisFault`, and it is only ever given the top-level throwable.

That matters because handlers in a message pipeline usually wrap what they catch. An `AxisFault` carrying `wsse:InvalidSecurity` can easily arrive inside a `RuntimeException` or a handler-specific exception. Under the present lines that is never classified as a policy violation. The same goes for a `PolicyViolationException` raised earlier in the flow and then wrapped by a later layer. Today it is treated like any other throwable, and it is found again only if a pattern happens to match it at depth zero or one. So the detector misses cases where the pipeline has done even one hop of wrapping.

Take a concrete input. `e` is a `RuntimeException("a")` whose cause is an `Exception("b")`, whose cause is an `AxisFault` with fault code `wsse:InvalidSecurity`, under a SOAP 1.1 envelope. Assume no configured pattern matches any of the three. Under the present lines, `detectRampartError(msgContext, e)` returns false because `e` is not an `AxisFault`. The pattern check on `e` and on `Exception("b")` returns false, and the method returns null. The fault is the textbook WS-Security policy failure, yet it is reported as an ordinary error.

The fix I want is to build the cause chain once and run every existing check against every link in it. I considered adding a third or fourth `getCause()` call to the existing code, which is what the current shape invites. That only moves the horizon, and it duplicates the check for each level. A single chain list, built by a helper, keeps the detection logic flat: one loop per kind of check. It also gives one place to put the two safety limits that a chain walk needs.

The first limit is cycles. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle such as A → B → A is possible through `initCause`. Exception classes that override `getCause` can produce one too. I track visited throwables by identity in an `IdentityHashMap` rather than a `HashSet`. Exception classes may override `equals`, and identity is what a cycle actually is. The second limit is depth. Some wrapped exceptions have long chains, and every link costs a pattern match. The detector is a bean obtained through `ConfigUtil.getInstance().getBean(PolicyViolationDetector.DEFAULT_NAME)`, so a property with a getter and setter fits the way it is already configured. I give it a default of 10 causes below the throwable itself. Negative values are clamped to 0, which means "look at the throwable only". A value of 1 reproduces today's reach for pattern matching.

The depth test in the helper is `chain.size() <= maxCauseDepth` before a link is added. With a depth of 10 the chain holds at most 11 throwables: the throwable plus ten causes. With a depth of 0 the first iteration still runs because the size is 0, and then it stops at size 1. That is the semantics I intend. The walk ends on the first null cause, the first revisit, or the depth limit, whichever comes first.

Next is the order of checks. An existing `PolicyViolationException` anywhere in the chain is returned as is, and the top-level case remains a special case of that, because the chain starts with `e`. I check this first, across the whole chain. A violation already raised further down carries its own service name and policy name, and those are better than anything I would rebuild from the wrapper. This is a change a caller can notice. When the top-level throwable is not a PVE but a PVE sits below it, the caller now gets that nested object instead of a new one or null. That is the point of the change.

After that I run the fault-code check over every link, then the pattern check over every link. The two are combined by boolean OR in the current code. Running all fault-code checks before all pattern checks therefore yields the same decision as interleaving them, and when a decision is reached it is the same as today's for any chain the current code already covers. `detectRampartError` and `findPolicyViolationByFaultCode` stay as they are. They still look at one throwable, and the SOAP version still comes from the message envelope. A short comment on `detectRampartError` says that callers apply it per link.

When a violation is detected, the new exception is still built by `createPolicyViolationExceptionDetails(msgContext, e)` with the top-level throwable. Its detail and message still come from `e.getCause()` when there is one, and from `e` otherwise. I deliberately leave that unchanged. Callers log and route on that message, and switching it to the matching link would be a second behavioural change that nobody asked for. I add a sentence to that method's comment saying that the details come from the throwable passed in, not from whichever link matched. A later reader should not assume otherwise.

For the example above, the new chain is `[RuntimeException("a"), Exception("b"), AxisFault]`. No link is a PVE. The fault-code loop reaches index 2, the envelope namespace is SOAP 1.1, and the fault code equals `invalidSecurityQName`, so `isPVE` becomes true. The result is a `PolicyViolationException` wrapping `Exception("b")` with message "b" and policy name "WS-Security Policy", plus the service policy name if the service has one. The same input with `maxCauseDepth` set to 1 builds a chain of two links and returns null, exactly as today.

A second example is a custom exception `X` whose `getCause()` returns `Y`, and whose `Y.getCause()` returns `X`. The current code calls the pattern check on `X` and `Y` and stops, because it never follows further. The new helper adds `X`, adds `Y`, finds `X` already in the visited map, and stops with a chain of two. No loop and no duplicate checks occur.

Other parts of the file need to stay consistent. The file header describes the matching as "first itself and then its direct cause", which becomes false, so I rewrite it to describe the chain walk, the depth limit and the nested-PVE rule. The inline comment about only one level of cause goes away with the code it described. Imports for `ArrayList`, `IdentityHashMap` and `Map` are needed. I keep raw `List` and `Map` types, in line with the existing raw `List subfaultCodes`, with explicit casts where links are read back. `DEFAULT_NAME`, the public signature of `getPolicyViolationException`, and the protected hooks keep their names and parameters. The two `BasePgMenHandler` variants and `PGServiceViolationHandler` compile and behave the same for top-level cases and one-level pattern matches.

A test should pin down several things. A `wsse:InvalidSecurity` `AxisFault` two levels deep is detected under both SOAP 1.1 and SOAP 1.2. The SOAP 1.2 case needs the Sender code plus the subcode. A nested `PolicyViolationException` is returned by identity. A pattern match at depth three is found with the default depth and missed with depth 1. A two-element cause cycle terminates, and `setMaxCauseDepth(-5)` behaves like 0. A test with a null throwable should still yield null, and a top-level PVE should still come back unchanged.

@@ -3,8 +3,10 @@
  * it does, wraps it in a PolicyViolationException naming the service and the policy. An existing
  * PolicyViolationException is returned as is. An AxisFault carrying the WS-Security
  * InvalidSecurity code qualifies: as the fault code under SOAP 1.1, or as a subcode of Sender
- * under SOAP 1.2. Any other throwable is matched against the configured patterns, first itself and
- * then its direct cause. A null throwable gives null.
+ * under SOAP 1.2. Failing that, the configured patterns are tried. All of these checks are applied
+ * to the whole cause chain: the throwable itself and its causes, up to a configurable depth, with
+ * a throwable met twice ending the walk. A PolicyViolationException found anywhere in that chain
+ * is returned as is. A null throwable gives null.
  */
 package com.zallador.pg.pgmen.axis2;
 
@@ -12,7 +14,10 @@
 import com.zallador.pg.exceptions.PolicyViolationException;
 import com.zallador.pg.logging.PGLoggingResources;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +37,27 @@
     public static final String DEFAULT_NAME = "policyviolationDetector";
 
     /**
+     * Default number of causes followed below the throwable itself.
+     */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Number of causes followed below the throwable itself when looking for a policy violation.
+     * 0 checks the throwable only. A cycle in the cause chain also ends the walk.
+     */
+    protected int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
+
+    public int getMaxCauseDepth()
+    {
+    	return maxCauseDepth;
+    }
+
+    public void setMaxCauseDepth(int maxCauseDepth)
+    {
+    	this.maxCauseDepth = maxCauseDepth < 0 ? 0 : maxCauseDepth;
+    }
+
+    /**
      * QName equality compares only the namespace and local part, so the "wsse" prefix has no
      * effect on matching fault codes.
      */
@@ -42,23 +68,28 @@
         PolicyViolationException pve = null;
         if (e != null)
         {
-        	if (e instanceof PolicyViolationException)
+        	List chain = getCauseChain(e);
+        	// a policy violation already raised at any level of the chain is returned as is
+        	for (int i = 0; pve == null && i < chain.size(); i++)
         	{
-        		pve = (PolicyViolationException)e;
+        		Object link = chain.get(i);
+        		if (link instanceof PolicyViolationException)
+        		{
+        			pve = (PolicyViolationException)link;
+        		}
         	}
-        	else
+        	if (pve == null)
         	{
-        		boolean isPVE = detectRampartError(msgContext,e);
-        		// otherwise match the exception or its cause against the configured patterns
-        		if (!isPVE)
-        		{
-        			// Only one level of cause is checked, so a match buried deeper in the cause
-        			// chain is not found.
-        			isPVE = doesExceptionMatchConfiguredPatterns(e);
-        			if (!isPVE && e.getCause() != null)
-        			{
-        				isPVE = doesExceptionMatchConfiguredPatterns(e.getCause());
-        			}
+        		boolean isPVE = false;
+        		// a WS-Security fault at any level of the chain
+        		for (int i = 0; !isPVE && i < chain.size(); i++)
+        		{
+        			isPVE = detectRampartError(msgContext,(Throwable)chain.get(i));
+        		}
+        		// otherwise match each throwable in the chain against the configured patterns
+        		for (int i = 0; !isPVE && i < chain.size(); i++)
+        		{
+        			isPVE = doesExceptionMatchConfiguredPatterns((Throwable)chain.get(i));
         		}
         		if (isPVE)
         		{
@@ -69,10 +100,30 @@
         return pve;
     }
 
+    /**
+     * Returns the throwable followed by its causes, outermost first. The walk stops at the first
+     * null cause, at a throwable already seen (compared by identity), or once maxCauseDepth causes
+     * have been collected below the throwable itself.
+     */
+    protected List getCauseChain(Throwable t)
+    {
+    	List chain = new ArrayList();
+    	Map visited = new IdentityHashMap();
+    	Throwable current = t;
+    	while (current != null && !visited.containsKey(current) && chain.size() <= maxCauseDepth)
+    	{
+    		visited.put(current, Boolean.TRUE);
+    		chain.add(current);
+    		current = current.getCause();
+    	}
+    	return chain;
+    }
+
     protected PolicyViolationException createPolicyViolationExceptionDetails(MessageContext msgContext, Throwable t)
     {
     	// The exception wraps the cause when there is one and the throwable itself otherwise, and
-    	// its message comes from the same object.
+    	// its message comes from the same object. The details come from the throwable passed in,
+    	// not from whichever link of its cause chain was found to match.
     	Throwable detail = null;
 	    detail = t.getCause();
     	PolicyViolationException pve = new PolicyViolationException(PGServiceViolationHandler.class, !(detail == null) ? detail : t, "0201.9999", !(detail == null) ? detail.getMessage() : t.getMessage());
@@ -107,6 +158,10 @@
      	 return pve;
     }
 
+    /**
+     * Checks a single throwable; getPolicyViolationException applies it to each link of the
+     * cause chain in turn.
+     */
     protected boolean detectRampartError(MessageContext msgContext, Throwable e)
     {
     	boolean isPVE = false;
